When TextLine.split breaks an overlong row, the space between two words counts like any other run. If a word just fits and the space after it passes the limit, the break lands before the space, so the next row starts with whitespace, or consists of nothing else when the following word is wide. That shifts the text or adds a blank row. Callers of split should be able to ask for such whitespace to stay at the end of the row it follows, reaching past the limit. Without asking, they must get exactly today's rows.

The break decision in split is one condition: the running width, with the current run already added, is greater than size.getWidth(), and the run is not the first. Nothing in it asks what kind of run is being placed. A space that crosses the limit by three pixels is treated like a word that crosses it by fifty, although a reader sees only the second. The space then opens the next row, where it does show, as an indent nobody asked for.

Take a limit of 80 and runs of 40, 38, a space of 5, and 30. The sum goes 40, 78, 83, so the present condition is true at index 2, the space. The left row is 78 wide and the remainder is the space plus the last word, 35 in all, which fits and is returned as one row with a leading space. With whitespace allowed to hang, index 2 is passed over, the sum reaches 113 at index 3, and the break falls there. The left row is then 83 wide with its space at the end, and the right row is the word alone at 30.

A worse case is a word of 78, a space of 5 and a word of 80. Today the first pass breaks at index 1 with 83. The recursion starts again with the space, reaches 85 at its own index 1, and breaks again. The result is three rows, the middle one holding only a space. With hanging whitespace the sums are 78, 83 and 163, the single break comes before the second word, and two rows come back.

The present code is already lenient about whitespace at the very end of its input. split begins with TextHelper.trimTrailing, which probably drops the whitespace runs at the tail, and when no break is found it returns the incoming textLine itself. So a space after the last word never forces a break, while the same space between two words does. I want callers to be able to have the lenient treatment at inner breaks too.

I considered dropping the space at the break, or trimming the start of the right row. Both lose runs. mergeRuns exists to flatten rows back into one run list, and a caller that splits and then merges would silently be short of a space. Keeping the run on the left row loses nothing that today's break keeps: every run before the break goes left and every run from it goes right, in the same order, and only the break position moves.

It has to be a choice and not the new default. The line layout code calls split with a Size made from its bounds and walks the rows it gets, and other results there would move existing text. So the two-argument split keeps its signature and passes false to a three-argument form. With false, the new check reduces to the old comparison, and the first-run guard stays in front of it, so those callers get the same rows. The recursive call has to carry the flag on; otherwise only the first break would honour it and later rows could still start with a space.

The test itself goes into a small private method, because width, limit, run kind and the option in one condition would be hard to read. It answers false while the sum is within the limit, and past the limit it answers true unless whitespace may hang and the run is whitespace. I use TextHelper.isWhitespace for that, so the class keeps one notion of a whitespace run. The hanging space stays in the running sum. That matters: once the sum is past the limit it stays there as long as widths are not negative, so the next run that is not whitespace breaks the row, and several spaces in a row all hang together.

One consequence needs documenting. A row with a hanging space can report a getWidth above the limit, 83 against 80 in the first example. A caller that checks the fit has to use getTrimmedWidth, which is 78 there. The layout code already compares getTrimmedWidth with the bounds when it places a row, so the measure is familiar, and I put a comment on that getter to say so. A single word wider than the limit still exceeds it by either measure, as it does today.

Leading whitespace is the odd case. With spaces of 50 and 50 and a word of 10 at limit 80, today's rows are the first space, then the second space with the word. With the option the second space hangs, and the rows are both spaces, then the word. The first row is blank either way, and the word no longer starts with an indent, so I accept this without special handling.

Tests should pin both examples with the option off and on, checking row count, run count per row, getWidth and getTrimmedWidth. One more should have at least two breaks that each fall at a space, so that a recursion that loses the flag fails. Merging the split rows should give back the input runs in order when the input has no trailing whitespace. A line built with canBreak false should come back as the same object, whichever form is called.

@@ -2,7 +2,8 @@
  * Holds a row of text runs with width, trimmed width and height computed once in the constructor,
  * and splits an overlong row into rows that fit a given width. split trims trailing runs, then
  * sums run pixel widths left to right and breaks before the first run that passes the limit,
- * recursing on the remainder. mergeRuns flattens rows back into one run list. The sizes reflect
+ * recursing on the remainder. On request, whitespace that passes the limit stays at the end of its
+ * row instead of opening the next one. mergeRuns flattens rows back into one run list. The sizes reflect
  * the run list as it was when the line was built.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
@@ -74,6 +75,11 @@
         return height;
     }
 
+    /**
+     * Width without the whitespace runs at the end of the line. For lines split with hanging
+     * whitespace this is the value to compare with the limit, since getWidth also counts the
+     * whitespace that reaches past it.
+     */
     public final int getTrimmedWidth()
     {
         return trimmedWidth;
@@ -119,6 +125,21 @@
      */
     public static ObjectList<TextLine> split(TextLine textLine, Size size)
     {
+        return split(textLine, size, false);
+    }
+
+    /**
+     * Splits like the two-argument form, but lets the caller choose where whitespace at a break
+     * goes. With hangWhitespace set, a whitespace run that passes the limit stays at the end of
+     * the line it follows, and the break comes before the next non-whitespace run. No run is
+     * dropped for this, so getWidth of such a line may exceed the limit while getTrimmedWidth
+     * does not, unless a single run is wider than the limit by itself.
+     * Example with limit 80 and run widths 78, 5 for a space, 80: without hanging whitespace the
+     * result is three lines, the middle one holding only the space; with it the result is two
+     * lines, the first holding the 78 run and the space.
+     */
+    public static ObjectList<TextLine> split(TextLine textLine, Size size, boolean hangWhitespace)
+    {
         ObjectList<TextRun> trimmedRuns = TextHelper.trimTrailing(textLine.runs);
         ObjectList<TextLine> result = new ObjectList<TextLine>();
         if (textLine.runs.size() > 1 && textLine.canBreak)
@@ -128,11 +149,12 @@
             {
                 final int index = textLine.startIndex + i;
                 TextRun textRun = trimmedRuns.get_Item(i);
-                // Break before the first run (other than the first one) that overflows the bounds.
+                // Break before the first run (other than the first one) that overflows the bounds
+                // and is not whitespace allowed to hang.
                 width += textRun.getWidthPx();
                 // The i != 0 guard keeps at least one run per line, so a single run wider than the
                 // limit forms a line of its own instead of leaving an empty one.
-                if (width > size.getWidth() && i != 0)
+                if (i != 0 && isOverflowing(textRun, width, size, hangWhitespace))
                 {
                     //
                     // Divide this line into two.
@@ -144,7 +166,7 @@
                     TextLine rightLine = new TextLine(trimmedRuns, index, true);
                     // Recursion handles the remainder, so the result has one line per break plus
                     // one.
-                    ObjectList<TextLine> rest = split(rightLine, size);
+                    ObjectList<TextLine> rest = split(rightLine, size, hangWhitespace);
                     result.addItem(leftLine);
                     result.addRange(rest);
                     return result;
@@ -156,6 +178,21 @@
         return result;
     }
 
+    /**
+     * Whether the run has to move to the next line, given the line width with the run included.
+     * A hanging whitespace run stays, but its width remains in the sum, so the next
+     * non-whitespace run is past the limit as well and the line breaks there.
+     */
+    private static boolean isOverflowing(TextRun run, int lineWidth, Size size, boolean hangWhitespace)
+    {
+        if (lineWidth <= size.getWidth())
+        {
+            return false;
+        }
+
+        return !hangWhitespace || !TextHelper.isWhitespace(run);
+    }
+
     private int computeHeight()
     {
         double height = 0;
